The control settings store a timelapse interval, an output time, a frame rate and A and B points, but apart from the interval nothing is worked out from them. Screens that need to show or run a shot must do that arithmetic themselves and can easily disagree.

The settings should answer how many frames the output needs, how long a timelapse takes to shoot, when each timelapse frame starts, and where slider and pan belong at each timelapse or stop motion frame. First frame on A, last on B; out-of-range frames stay at the nearer end. Stored values and existing results must not change.

The class comment says it outright: getTimelapseIntervalInS is the only derived value. Everything else is a key written and read back as is. That is fine for a flag, but output time, frame rate, interval and the A and B points only mean something together, because they describe one shot. Today a caller gets the ingredients and has to know how to combine them.

The combination is small, yet it has several places to go wrong. Someone has to decide whether the frame rate multiplies or divides, whether n frames have n or n minus 1 gaps between them, and when to round. Two screens making different choices would show a different length or stop at a different point for the same stored settings. This class already owns the interval rule, so the rest of the shot arithmetic belongs next to it.

The starting quantity is the frame count: output seconds times frames per second. An output of 10 s at 30 frames per second needs 300 frames. I multiply as long and bring the result back into the int range, with nothing below 0. The setter stores whatever it receives, so an extreme or negative output time can reach the product, and a wrapped or negative count would upset everything built on it.

Shooting time follows from the count and the interval. The present interval code gives exposure plus buffer when bulb is enabled and the buffer alone otherwise. With exposure 1 and buffer 1, those 300 frames take 300 × 2 s, or 600000 ms, with bulb on and 300000 ms with it off. At present a caller can obtain only the 2 or the 1. I call getTimelapseIntervalInS rather than repeat the bulb condition, so there is still one rule for what an interval is.

I count one full interval for every frame, the last included, because the last frame still needs its exposure and buffer before the shot is finished. The start of a frame is a different question: frame 0 starts at 0, and frame 299 starts after 299 intervals, which is 299000 ms with bulb off in the same example. The one-interval difference between that and the shooting time is intended, and the comments need to say so, since it looks like an off-by-one error otherwise.

Rounding happens once, after the multiplication. If I rounded the interval to whole milliseconds first, each frame could be wrong by up to half a millisecond, and over 300 frames that grows to as much as 150 ms. The interval is a float, so I widen it to double before multiplying. An interval of 0.1 s over 300 frames then comes out as 30000 ms, because the tiny float error is far too small to survive the final rounding.

For positions, the obvious alternative is to expose a step per frame and let callers add it up. I reject that because the stored positions are ints. From A at 0 to B at 1000 over 300 frames there are 299 gaps, and an integer step is 3, so the last frame lands on 897, which is 103 short of B. Computing each position directly from A and B avoids any accumulated error.

With direct computation, the same move gives 0 at frame 0, 3 at frame 1, 502 at frame 150 and exactly 1000 at frame 299. A move that runs downwards needs no special case: from 900 to 100 over 300 frames, frame 100 lands on 632. The subtraction is done in double, so even points at opposite ends of the int range do not overflow before they are scaled.

The awkward inputs are short shots and stray frame numbers. With no frames or just one there is no gap to divide by, so the answer is A and the division never runs. A negative frame number also gives A, and a number at or past the last frame gives B. Frame times are held inside the shot in the same way, so a counter that runs one too far gets the end of the move and not a place beyond it.

I leave the reverse flag and the progress value out of the positions. The device settings window passes the video pan's reverse flag to the device as a value of its own alongside the point, so the flag probably has its effect there, and applying it here as well could turn a move around twice. What progress should do to spacing is not settled by these lines either. The comments state that neither is applied, so a caller who needs them does not assume otherwise.

Stop motion gets the same positions from its own points, because the modes keep their points separate. It gets no frame times: the interval is a timelapse setting by name, and stop motion frames are probably taken when the operator is ready. I assume that the output time and frame rate serve both modes, since neither key names one. That is worth checking against the screens that write them.

Video stays out of this. It is a continuous move, so a position per output frame would not describe how the axis is driven. I also avoid one general method that takes a mode number, because the lines I work in do not say which number stands for which mode. Methods named by mode and axis match the getters already here, and a single private helper keeps the spacing rule in one place.

Nothing new is stored. Each answer is computed from the current keys, as the interval is, so there is no saved total to fall out of date when the frame rate changes. No existing getter, setter, key or default is touched, so saved settings and present callers are unaffected. The class comment does become false, because the interval stops being the only derived value, and it has to list the new ones.

A test should pin the count at 300 for 10 s at 30, and at 0 for an output time of 0. It should check both shooting times with bulb on and off, and the start of frames 0 and 299. For positions it should cover both ends, a middle frame, a downward move, a single-frame shot and frames -1 and 300. Using different points for timelapse and stop motion, and for slider and pan, would catch a getter wired to the wrong axis.

@@ -4,8 +4,9 @@
  * keeps values such as delay mode, video speed and video time apart from the same-named ones in
  * CameraSaveParams; the speed-percent and time-from keys have no prefix. Timelapse, video and stop
  * motion each have their own slider and pan A and B positions, progress and reverse flag, so
- * points set in one mode do not carry into another. getTimelapseIntervalInS is the only derived
- * value.
+ * points set in one mode do not carry into another. The timelapse interval, the frame count, the
+ * timelapse shooting and frame times, and the timelapse and stop motion positions per frame are
+ * derived from stored values on every call and are never stored themselves.
  */
 package com.pelrovan.ifootagemoco.model;
 
@@ -168,6 +169,15 @@
         SPUtils.putBoolean("c_TimelapseSliderIsReverse", mTimelapseSliderIsReverse);
     }
 
+    /**
+     * Slider position for one timelapse frame, counted from 0. The first frame is on A and the
+     * last on B, with the others evenly spaced between them. The reverse flag and the progress
+     * value are not applied, and a frame outside the shot is held at the nearer end.
+     */
+    public int getTimelapseSliderPositionAt(int frame) {
+        return positionAt(getTimelapseSliderA(), getTimelapseSliderB(), frame);
+    }
+
     public int getTimelapsePanA() {
         return SPUtils.getInt("c_TimelapsePanA", 0);
     }
@@ -200,6 +210,14 @@
         SPUtils.putBoolean("c_TimelapsePanIsReverse", TimelapsePanIsReverse);
     }
 
+    /**
+     * Pan position for one timelapse frame, spaced and held in the same way as the slider. The
+     * reverse flag and the progress value are not applied here either.
+     */
+    public int getTimelapsePanPositionAt(int frame) {
+        return positionAt(getTimelapsePanA(), getTimelapsePanB(), frame);
+    }
+
     public int getVideoSliderA() {
         return SPUtils.getInt("c_VideoSliderA", 0);
     }
@@ -305,6 +323,15 @@
 
     public void setStopmotionSliderIsReverse(boolean StopmotionSliderIsReverse) {
         SPUtils.putBoolean("c_StopmotionSliderIsReverse", StopmotionSliderIsReverse);
+    }
+
+    /**
+     * Slider position for one stop motion frame, counted from 0. It follows the timelapse rule,
+     * first frame on A and last on B, but uses the stop motion points. The reverse flag and the
+     * progress value are not applied.
+     */
+    public int getStopmotionSliderPositionAt(int frame) {
+        return positionAt(getStopmotionSliderA(), getStopmotionSliderB(), frame);
     }
 
     /**
@@ -342,6 +369,14 @@
 
     public void setStopmotionPanIsReverse(boolean StopmotionPanIsReverse) {
         SPUtils.putBoolean("c_StopmotionPanIsReverse", StopmotionPanIsReverse);
+    }
+
+    /**
+     * Pan position for one stop motion frame, spaced and held in the same way as the slider. The
+     * reverse flag and the progress value are not applied here either.
+     */
+    public int getStopmotionPanPositionAt(int frame) {
+        return positionAt(getStopmotionPanA(), getStopmotionPanB(), frame);
     }
 
 
@@ -371,6 +406,31 @@
     }
 
     /**
+     * Start of one timelapse frame, counted from 0, in ms after the shot begins. Frames start one
+     * interval apart, and a frame outside the shot is held at the first or last one.
+     */
+    public long getTimelapseFrameTimeInMs(int frame) {
+        int lastFrame = Math.max(0, getControlFrameCount() - 1);
+        int heldFrame = Math.max(0, Math.min(frame, lastFrame));
+        return intervalsInMs(heldFrame);
+    }
+
+    /**
+     * Time needed to shoot the whole timelapse. Every frame takes one full interval, the last one
+     * included, so this is one interval more than the start time of the last frame.
+     */
+    public long getTimelapseShootingTimeInMs() {
+        return intervalsInMs(getControlFrameCount());
+    }
+
+    /**
+     * Rounds once, after multiplying, so that rounding errors do not add up over many frames.
+     */
+    private long intervalsInMs(int count) {
+        return Math.round((double) getTimelapseIntervalInS() * 1000 * count);
+    }
+
+    /**
      * Defaults to 0.001, far from the default of 1 that CameraSaveParams uses for its own video
      * speed key.
      */
@@ -410,6 +470,31 @@
     }
 
     /**
+     * Number of frames needed to fill the output time at the control frame rate. It is 0 until an
+     * output time is set, never negative, and limited to the int range.
+     */
+    public int getControlFrameCount() {
+        long frames = (long) getControlOutputTimeInS() * getControlFps();
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, frames));
+    }
+
+    /**
+     * Computes each position directly from A and B instead of adding up a rounded step, so the
+     * last frame lands exactly on B. With fewer than two frames there is no move and A is
+     * returned.
+     */
+    private int positionAt(int a, int b, int frame) {
+        int lastFrame = getControlFrameCount() - 1;
+        if (lastFrame < 1 || frame <= 0) {
+            return a;
+        }
+        if (frame >= lastFrame) {
+            return b;
+        }
+        return (int) Math.round(a + ((double) b - a) * frame / lastFrame);
+    }
+
+    /**
      * Frame rate defaults to 30 under the key c_Fps, which does not match the method name.
      */
     public int getControlFps() {
